Tapping delete on a lesson plan row sends the delete request at once, with no chance to back out, so one mis-tap removes a plan for good. The list should ask the user to confirm before anything is deleted. The row that disappears afterwards must be the plan that was actually deleted, even if the list has reloaded while the user was deciding.

Today the adapter's delete callback goes straight to deleteRecord with the tapped position plus the row's id and plan type. deleteRecord shows the loading indicator and fires the delete request at once. Nothing stands between the tap and the server call. The server deletes the plan without the user ever confirming, and nothing in this list can undo it. For a destructive action on a row that sits next to the edit action, that is too easy to trigger by accident.

The natural fix is a confirmation dialog in the delete callback. Only the positive button calls deleteRecord. I use the platform android.app.AlertDialog, which needs just one new import. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Only the message is a literal, and it is in Chinese like the app's own text. Cancel gets a null listener, which just dismisses the dialog and leaves the list untouched.

A dialog widens the gap between choosing a row and acting on it, and that exposes a weakness in the current success handler. It calls adapter.remove(position) with the index captured when the delete began. While the dialog is open or the request is running, the refresh header or onActivityResult can reload the list from page 1. The same index may then point at a different plan. Suppose the user taps delete on the plan at index 3, and a refresh puts another plan at index 3 before the server answers. Under the present lines, that other plan vanishes from the screen while the deleted one may still be shown. So the callback now captures the LessonPlan object itself and passes only its id and plan type to deleteRecord. On success, deleteRecord walks adapter.getData() and removes the first row whose getId() equals the deleted id. I match by id rather than by object identity with indexOf, because a refresh replaces the row objects. An id match still finds the plan in the new data, while identity would miss it.

Edge cases: if the refreshed list no longer contains the id, nothing is removed, which is correct. If the user taps delete twice quickly, two dialogs can appear. Confirming both sends two requests, and the second success finds no row, so nothing extra is removed. The request parameters planId and planType are unchanged, so the server contract stays the same. deleteRecord is private, so dropping its position parameter affects nothing outside this class. The failure path still hides the loading indicator and shows the toast, as before.

A test should check three things. Cancelling the dialog sends no request. Confirming sends planId and planType for the tapped row. A successful response removes the row with the matching id, not the row at the original index, even when the data changed in between.

@@ -9,6 +9,7 @@
 package cn.selritor.note.activity.lesson.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +82,15 @@
 
             @Override
             public void delete(int position) {
-                // Only the id and plan type go to the server, and the position is kept so the same
-                // row can be removed afterwards.
-                deleteRecord(position, adapter.getData().get(position).getId(),
-                        adapter.getData().get(position).getPlanType());
+                // Deleting cannot be undone, so the user confirms first. Only the id and plan type
+                // go to the server; the row is found again by id once the deletion succeeds.
+                LessonPlan lessonPlan = adapter.getData().get(position);
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("确定删除该教案吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> deleteRecord(lessonPlan.getId(), lessonPlan.getPlanType()))
+                        .show();
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -193,7 +199,7 @@
      * Shows a loading indicator for the whole call; both outcomes hide it before doing anything
      * else.
      */
-    private void deleteRecord(int position, String id, int planType) {
+    private void deleteRecord(String id, int planType) {
         showLoading();
         new RequestParams().setUrl(GlobalUrl.API_MODULE_PLAN_DELETE)
                 .setMethod(RequestMethod.GET)
@@ -207,8 +213,15 @@
                     public void onSuccess(BaseStringBean response) {
                         super.onSuccess(response);
                         hideLoading();
-                        // Removes the row at the position captured when the delete began.
-                        adapter.remove(position);
+                        // The list may have been refreshed while the dialog or request was
+                        // pending, so the row is found again by its id instead of by position.
+                        List<LessonPlan> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (id.equals(rows.get(i).getId())) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
